The white-board test screen sets its result text and colour in three separate places: when the shutter is tapped, on a pass and on a fail. The pass and fail branches also repeat the production-line flag write and differ only in colour, string and flag value. The capture callback mixes copying the image plane, starting the native test and updating the UI in one deeply nested block. Each result state should be defined once, so that the text, colour and flag byte cannot drift apart. Behaviour, texts, flag values and threading must stay exactly as they are today.

The screen has three visible states. The first is "capturing", which shows the capture-operation string in white. The second is "pass", in green with the pass string. The third is "fail", in red with the fail string. Each state is written out in full where it happens. The shutter's onClick disables the button, then calls setText and setTextColor through the CameraWhiteBoardTest.this qualifier. The result handler, deep inside onCaptureAvailable, has an if/else on `1 == result`. Both branches set a colour, set a string and call ExternFunction.setProductLineTestFlagExtraByte(flagIndex, ...). The only difference between them is the literal (byte) 1 or (byte) 2.

The real problem is the shape of onCaptureAvailable. It holds the CameraImageListener's only method, and that method nests a BackgroundExecutor Runnable that holds a runOnUiThread Runnable that holds the if/else. That is three levels of anonymous classes in one method. Reading how a result is reported means reading past the buffer copy, the executor submission and two run() signatures. Changing what "fail" looks like means editing a branch that sits beside an almost identical one. It is easy to change the colour in one branch and forget the matching text or flag. The two flag values are also bare casts with nothing saying which one means pass.

I want to pull this apart along the lines the screen already has. One small helper shows a status: it takes a string resource id and a colour and applies both to resultTv. The shutter handler uses it for the white capture-operation message. A second helper reports a finished test. It re-enables the shutter, picks pass or fail from the native result, shows the matching status and writes the matching flag byte. The pass/fail decision then happens once, as a single boolean, and the string, colour and flag all follow from it. They can no longer come from two branches that drift apart.

For the flag bytes I am adding two private static byte constants with the values 1 and 2, and a comment that they are the values written at flagIndex. The values are exactly the literals used today, so what ends up in the production-line storage does not change. That matters, because other tooling on the line probably reads that byte. flagIndex itself, with its value 127, is left alone. Because both constants are byte, the conditional `passed ? FLAG_PASS : FLAG_FAIL` has type byte and can be passed straight to setProductLineTestFlagExtraByte without a cast.

The capture side splits into two steps. The first copies plane 0 of the Image into a byte array, writes it to outputPath with CameraUtils.dumpPreview, and closes the image. The second submits the native test to BackgroundExecutor and posts the result back with runOnUiThread. Each becomes a private method on the activity. onCaptureAvailable keeps its size log line and then calls the two in order. The comment about the dump finishing on this thread before the test is submitted is still true, because the dump method returns before the start method runs. I keep that comment next to the two calls, since that ordering is what makes the native test safe.

I considered folding the "capturing" state into the result helper by passing a sentinel result. I rejected that. Capturing disables the shutter and writes no flag, while a result enables the shutter and always writes a flag. Mixing them would bring back the kind of conditional I am trying to remove. Two small helpers with clear jobs are simpler. I also considered dropping the anonymous Runnables in favour of a Handler, but that changes the threading model for no gain. The executor and runOnUiThread stay exactly as they are, just in a named method.

Threading is the main edge case. The result helper touches views, so it must only run on the UI thread. I say so in its Javadoc, and its only caller is the runOnUiThread Runnable, as today. The status helper runs from onClick, which is already on the UI thread. The native call and its debug log stay on the background thread inside the executor Runnable, with the log text "onCaptureAvailable, result: " unchanged. The dump stays on whatever thread delivers onCaptureAvailable, as it does now.

The order of text and colour differs slightly today. The click handler sets text first and colour second, while the result branches set colour first. The helper sets colour then text. Both calls happen together in one UI-thread pass before the next frame, so nothing on screen can tell the difference. I accept that tiny reordering in exchange for a single code path.

Image lifetime is unchanged. The buffer is fully copied into dataBuffer and written before image.close() is called, and close still happens before the background work is queued. If dumpPreview were to throw, the image would not be closed, and the test would not start. That is the same as today, since the current inline code has no try block either, and I am not adding one as part of a refactor.

Here are two concrete inputs. If doWhiteBoardTest returns 1, the present code takes the if branch: the shutter is enabled, the text turns Color.GREEN with R.string.pass, and byte 1 is written at index 127. With the new lines, passed is true, showStatus gets R.string.pass and Color.GREEN, and FLAG_PASS (1) is written at flagIndex (127). The outcome is the same. If doWhiteBoardTest returns 0, or any value other than 1 such as -1, the present code takes the else branch: Color.RED, R.string.fail, byte 2. With the new lines, passed is false, so showStatus gets R.string.fail and Color.RED, and FLAG_FAIL (2) is written. That is identical too, including for unexpected error codes, because the test is still exactly `1 == result`.

Nothing outside the file should notice any of this. The activity is still started by class name, and no public or protected member changes. The helpers and constants are private. The width and height parameters of onCaptureAvailable keep their final modifiers and are handed to the start method, which captures them in its own final parameters for the Runnable.

The shutter flow still blocks overlapping captures. onClick disables the button before calling takePicture, and the only place that enables it again is the result helper. That helper is only reached after the native test returns. The comment saying the shutter is re-enabled whatever the outcome moves with the setEnabled(true) call and stays accurate.

A test should pin down the pass/fail mapping. It should deliver a capture, stub the native result to 1 and check for green pass text, an enabled shutter and flag byte 1 at index 127. It should then do the same with 0 and with a negative value, expecting red fail text and byte 2. A second check should confirm the shutter is disabled and the capture-operation text is white right after a click, before any result arrives. These are the same expectations as today, so they also guard the refactor.

After the change, onCaptureAvailable reads as three steps: log, dump, start. The result handling reads as one decision that drives text, colour and flag together. Changing how a fail is reported later means touching one line instead of keeping two branches in step.

@@ -47,6 +47,11 @@
      * Index of the production-line flag byte written after every test result.
      */
     private int flagIndex = 127;
+    /**
+     * Flag byte values written at flagIndex for a passing and a failing test.
+     */
+    private static final byte FLAG_PASS = 1;
+    private static final byte FLAG_FAIL = 2;
 
     private void initViews() {
         previewView = (TextureView)findViewById(R.id.whiteboard_texture_view);
@@ -65,12 +70,31 @@
                 // Disabling the shutter blocks overlapping captures; it is only enabled again
                 // after the native test has reported back.
                 CameraWhiteBoardTest.this.shutterView.setEnabled(false);
-                CameraWhiteBoardTest.this.resultTv.setText(
-                        R.string.camera_ob_verify_capture_operation);
-                CameraWhiteBoardTest.this.resultTv.setTextColor(Color.WHITE);
+                showStatus(R.string.camera_ob_verify_capture_operation, Color.WHITE);
                 camera.takePicture(outputPath);
             }
         });
+    }
+
+    /**
+     * Shows a status text in the given color in the result view.
+     */
+    private void showStatus(int textId, int color) {
+        resultTv.setTextColor(color);
+        resultTv.setText(textId);
+    }
+
+    /**
+     * Shows the outcome of a white-board test, records it in the production-line flag byte and
+     * enables the shutter again. Must run on the UI thread.
+     */
+    private void showTestResult(int result) {
+        // The shutter is re-enabled whatever the outcome, so the test can be repeated.
+        shutterView.setEnabled(true);
+        boolean passed = (1 == result);
+        showStatus(passed ? R.string.pass : R.string.fail, passed ? Color.GREEN : Color.RED);
+        ExternFunction.setProductLineTestFlagExtraByte(flagIndex,
+                passed ? FLAG_PASS : FLAG_FAIL);
     }
 
     @Override
@@ -172,6 +196,43 @@
         }
     }
 
+    /**
+     * Copies the first plane of the captured image into outputPath and closes the image. Only
+     * plane 0 is written; it is the file the native test reads back.
+     */
+    private void dumpFirstPlane(Image image) {
+        ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+        byte[] dataBuffer = new byte[buffer.remaining()];
+        buffer.get(dataBuffer, 0, dataBuffer.length);
+        CameraUtils.dumpPreview(dataBuffer, outputPath);
+        // The image is closed once its bytes are copied and written, before the slower analysis
+        // starts.
+        image.close();
+    }
+
+    /**
+     * Runs the native white-board test on outputPath in the background and reports the result
+     * back on the UI thread.
+     */
+    private void startWhiteBoardTest(final int width, final int height) {
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int result = CameraWhiteBoardTestJni.doWhiteBoardTest(outputPath, width,
+                        height);
+                CameraLog.debug("CameraWhiteBoardTest", "onCaptureAvailable, result: " + result);
+                // View updates and the flag write are moved back to the UI thread after the
+                // background result.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTestResult(result);
+                    }
+                });
+            }
+        });
+    }
+
     private CameraController.CameraImageListener captureCallback =
             new CameraController.CameraImageListener() {
         @Override
@@ -179,47 +240,10 @@
                 int orientation) {
             CameraLog.debug("CameraWhiteBoardTest",
                     "onCaptureAvailable, width: " + width + ", height: " + height);
-            // Only plane 0 is copied and written to disk; it is the file the native test reads
-            // back.
-            ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-            byte[] dataBuffer = new byte[buffer.remaining()];
-            buffer.get(dataBuffer, 0, dataBuffer.length);
-            CameraUtils.dumpPreview(dataBuffer, outputPath);
-            // The image is closed once its bytes are copied and written, before the slower
-            // analysis starts.
-            image.close();
-            // The dump above finishes on this thread before the task is submitted, so the native
-            // test always finds the complete file at outputPath.
-            BackgroundExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    final int result = CameraWhiteBoardTestJni.doWhiteBoardTest(outputPath, width,
-                            height);
-                    CameraLog.debug("CameraWhiteBoardTest",
-                            "onCaptureAvailable, result: " + result);
-                    // View updates and the flag write are moved back to the UI thread after the
-                    // background result.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The shutter is re-enabled whatever the outcome, so the test can be
-                            // repeated.
-                            CameraWhiteBoardTest.this.shutterView.setEnabled(true);
-                            if (1 == result) {
-                                CameraWhiteBoardTest.this.resultTv.setTextColor(Color.GREEN);
-                                CameraWhiteBoardTest.this.resultTv.setText(R.string.pass);
-                                ExternFunction.setProductLineTestFlagExtraByte(flagIndex,
-                                        (byte) 1);
-                            } else {
-                                CameraWhiteBoardTest.this.resultTv.setTextColor(Color.RED);
-                                CameraWhiteBoardTest.this.resultTv.setText(R.string.fail);
-                                ExternFunction.setProductLineTestFlagExtraByte(flagIndex,
-                                        (byte) 2);
-                            }
-                        }
-                    });
-                }
-            });
+            // The dump finishes on this thread before the test is started, so the native test
+            // always finds the complete file at outputPath.
+            dumpFirstPlane(image);
+            startWhiteBoardTest(width, height);
         }
     };
 }
